The semantics-entry formatter (tag 23) prints byte array values element by element, but every other array value falls through to String.valueOf and shows an identity string such as "[I@…". All array values should print their contents, in the same "[a, b]" form byte arrays already use.

Tag 23 formats a Map.Entry as two spaces, the SemanticsKey name, " = " and the value. The value gets special handling only when it is a byte[]: a loop builds "[1, -2]" with ", " between elements. If `p` is still null after that, the value goes through String.valueOf. For an int[], long[], boolean[] or Object[] value, that produces the JVM identity form, for example "[I@1b6d3586". That string is useless in a dump of semantics properties and changes from run to run.

I could copy the byte loop once for each primitive type, but that would be seven near-identical loops. java.util.Arrays.toString already produces exactly the byte loop's format: "[" + elements joined by ", " + "]", and "[]" for an empty array. So the new branches print the same way byte arrays do. I leave the byte branch alone so its output stays exactly as it is. For Object[] I use Arrays.deepToString, so nested arrays such as an Object[] holding an int[] also print their contents rather than an identity string. It prints null elements as "null", which matches how the outer fallback treats a null value.

The new branches chain as else-ifs onto the byte check. A null value matches none of the instanceof tests, so it still reaches the String.valueOf fallback and prints "null". Non-array values behave exactly as before. The comment on the fallback now says "not an array" instead of "non-byte-array", so it stays accurate. The only other change is the java.util.Arrays import. A test should pin down that an int[] and an Object[] produce element lists, that an empty long[] gives "[]", and that byte arrays and plain strings produce unchanged text.

For example, an entry whose key is named "Range" with value new int[]{1, 2} currently yields "  Range = [I@…" with some hash. With the change it yields "  Range = [1, 2]". A value of new Object[]{"a", null} goes from an identity string to "  Range = [a, null]". A String value "abc" still gives "  Range = abc".

@@ -3,6 +3,7 @@
 import android.content.Context;
 import android.content.ContextWrapper;
 
+import java.util.Arrays;
 import java.util.List;
 import java.util.Map;
 
@@ -165,9 +166,26 @@
                     }
                     a.append((CharSequence) "]");
                     p = builder.toString();
-                }
-
-                // Any non-byte-array value, including null, is printed with String.valueOf.
+                } else if (arr instanceof int[]) {
+                    // Other arrays use the same "[a, b]" form as byte arrays.
+                    p = Arrays.toString((int[]) arr);
+                } else if (arr instanceof long[]) {
+                    p = Arrays.toString((long[]) arr);
+                } else if (arr instanceof short[]) {
+                    p = Arrays.toString((short[]) arr);
+                } else if (arr instanceof float[]) {
+                    p = Arrays.toString((float[]) arr);
+                } else if (arr instanceof double[]) {
+                    p = Arrays.toString((double[]) arr);
+                } else if (arr instanceof boolean[]) {
+                    p = Arrays.toString((boolean[]) arr);
+                } else if (arr instanceof char[]) {
+                    p = Arrays.toString((char[]) arr);
+                } else if (arr instanceof Object[]) {
+                    p = Arrays.deepToString((Object[]) arr);
+                }
+
+                // Any value that is not an array, including null, is printed with String.valueOf.
                 if (p == null) {
                     Map.Entry o = property;
 
